The intro guide can only be moved through by swiping. Tapping the first four pages does nothing, and the back key is swallowed entirely, so someone who does not think to swipe has no obvious way forward and no way to return to a page they skipped past. Tapping any page before the last should move one page forward, and the back key should move one page back. On the first page, back should still do nothing, so the guide cannot be left that way. Tapping the last page should keep opening the welcome screen as it does now.

Today the guide builds five page views, puts them in a list and hands them to the ViewPager through an inline adapter. Only the fifth view gets a click listener, `mOnClickListener`, which starts WelcomeActivity and calls finish. The other four views have no listener, so a tap on them is ignored. `onBackPressed` is overridden with an empty body, so the back key does nothing at all. The only way through the guide is a horizontal swipe. That is a real gap for a first-run screen, because it is the one place where the user does not yet know how the app behaves.

The pager already has everything needed to move between pages from code. `mViewPager.getCurrentItem()` tells me where the user is, and `setCurrentItem(int, boolean)` with `true` scrolls there smoothly, the same way a swipe ends. So the work is to wire taps and the back key to "current plus one" and "current minus one".

I want one small private method that scrolls to a given index when it exists and ignores it otherwise. Both the tap and the back paths then call it with an offset from the current item and need no range checks of their own. It reads the count from `mViewPager.getAdapter()` instead of the local `views` list, because that list is a local in `onCreate` and is not reachable from the field listener or from `onBackPressed`. It also guards against a null adapter, since `onBackPressed` could in theory arrive before `setAdapter` has run. It returns whether it moved, which costs nothing and lets a caller tell the edge case apart if it ever needs to.

For taps I add a second listener field beside `mOnClickListener` in the same anonymous-class style and attach it to the first four views right where the fifth view gets its listener. I keep the fifth page's listener untouched. That page still opens WelcomeActivity and closes the guide, so the current way of leaving the guide stays the same. Reusing one listener for all pages and branching on the view would also work, but it would mix "advance" and "leave" in one place and change a listener other code might reach by name. Two listeners keep the existing one exactly as it is.

For the back key, the current comment says the key is deliberately disabled. I keep that intent at the edge. On the first page, `getCurrentItem() - 1` is -1, the helper returns without doing anything, and back does nothing, exactly as today. On any later page it scrolls one page back. I do not call `super.onBackPressed()` when the helper returns false. Doing so would let back finish the guide, and that is a behaviour change nobody asked for. It would also let the user skip the welcome screen, which only the last page's tap opens.

These scrolls go through the normal page-change path, so `MyOnPageChangeListener.onPageSelected` sees them just like swipes, and its adjacency checks against `intCurrIndex` hold because every move is exactly one page. Take a tap on the first page. Today nothing happens and no page change fires. With the new listener, `showPage(1)` runs, and `onPageSelected(1)` is called with `intCurrIndex` 0, which builds `TranslateAnimation(0, 20, 0, 0)` and then sets `intCurrIndex` to 1. Now take back on the third page, index 2. Today it is swallowed. Afterwards it calls `showPage(1)`, and `onPageSelected(1)` with `intCurrIndex` 2 takes the `position + 1` branch and builds `TranslateAnimation(40, 20, 0, 0)`.

There are a few edge cases. A tap on the fourth page, index 3, moves to index 4, which is the last page and is valid. No listener on pages one to four can ever ask for index 5, because the last page has its own listener. Fast repeated taps each read `getCurrentItem()`, which already reflects the page being scrolled to, so they step one page at a time and do not overshoot. Swiping should still work, because the ViewPager intercepts drags before a child's click fires. A click listener makes the page views clickable, but that does not stop the pager from taking over a horizontal drag.

The comments need to follow. The header comment at the top of the file describes tapping only the fifth page, so I extend it to cover taps on earlier pages and the back key. The comment above `onBackPressed` says the key is made to fail, and that becomes false, so I rewrite it to say back steps to the previous page and still does nothing on the first one. The comment on `mOnClickListener`, which says it is attached only to the fifth page, stays true, since the new listener is a separate field.

Nothing changes in what is stored. `saveFirstTime` still writes `is_first` as false in `onCreate` before any page is shown, and the adapter, its page order and the animation code are not touched. No other class refers to this activity's members, so the new field and method affect nobody outside it.

A test should pin down several things. Tapping pages one to four in turn moves the current item from 0 to 4 one step at a time. Tapping the fifth page still starts WelcomeActivity and finishes the activity. Back on index 2 lands on index 1. Back on index 0 leaves the current item at 0 and does not finish the activity. It should also check that the page-change listener still receives every move, so `intCurrIndex` ends up equal to the current item.

@@ -2,7 +2,9 @@
  * Runs a one-time intro: five pages inflated from layouts are shown in a ViewPager through an
  * inline PagerAdapter that hands back the same View objects on every call. The "is_first" flag in
  * the private "system_info" preferences is set to false as soon as the screen is created. Tapping
- * the fifth page opens WelcomeActivity and closes this screen. A page-change listener keeps the
+ * the fifth page opens WelcomeActivity and closes this screen; tapping any earlier page scrolls
+ * one page forward, and the back key scrolls one page back (it still does nothing on the first
+ * page, so the guide cannot be left that way). A page-change listener keeps the
  * last selected index in intCurrIndex and compares it with each new position to build a slide
  * animation.
  */
@@ -45,6 +47,18 @@
                                                               WelcomeActivity.class);
                                                       startActivity(mIntent);//这个方法的作用是启动某个页面。
                                                       finish();//这个方法是关闭页面，系统自动释放内存的。
+                                                  }
+                                              };
+    /**
+     * Attached to the first four pages. A tap scrolls the pager one page forward with the normal
+     * smooth scroll, so the guide can be read without swiping. The fifth page keeps
+     * mOnClickListener, so it never asks for a page past the end.
+     */
+    View.OnClickListener       mOnNextClickListener=new View.OnClickListener() {
+
+                                                  @Override
+                                                  public void onClick(View v) {
+                                                      showPage(mViewPager.getCurrentItem() + 1);
                                                   }
                                               };
 
@@ -64,6 +78,10 @@
         View mView3 = mLi.inflate(R.layout.view3, null);
         View mView4 = mLi.inflate(R.layout.view4, null);
         View mView5 = mLi.inflate(R.layout.view5, null);
+        mView1.setOnClickListener(mOnNextClickListener);
+        mView2.setOnClickListener(mOnNextClickListener);
+        mView3.setOnClickListener(mOnNextClickListener);
+        mView4.setOnClickListener(mOnNextClickListener);
         mView5.setOnClickListener(mOnClickListener);
         final ArrayList<View> views = new ArrayList<View>();
         views.add(mView1);
@@ -117,6 +135,20 @@
         mSharedPreferences.edit().putBoolean("is_first", false).commit();
     }
 
+    /**
+     * Smoothly scrolls to the given page if it exists. Indices outside the adapter's range, or a
+     * call before the adapter is set, are ignored, so callers can step past either end without
+     * checking first. Returns true only when the pager was asked to move.
+     */
+    private boolean showPage(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int arg0) {
 
@@ -202,9 +234,12 @@
         super.onPause();
     }
 
-    // 在这里重载了手机的返回键，使其失灵。
+    // The back key steps to the previous page. On the first page it still does nothing, so the
+    // guide can only be left by tapping the last page.
     @Override
     public void onBackPressed() {
-
+        if (mViewPager != null) {
+            showPage(mViewPager.getCurrentItem() - 1);
+        }
     }
 }
